The update DVO's checkFields always reports success, so an update can pass validation with no file, no party or no new role set, and it only fails later. It should count the missing essential values and describe each one in the list it is given.

At present checkFields ignores its list and returns 0 without reading any field. Every field starts as null and no setter checks anything. A DVO built with only aciklama set therefore passes the check just like a complete one. The check is probably the hook where BaseDVO subclasses validate themselves, so this is the natural place to reject incomplete input rather than leave it to whatever reads the fields later. For yeniTarafRolu, a later reader that unboxes it would fail with a NullPointerException.

An update cannot work without three values: dosyaId, which names the file; dosyaKisiId, which names the party; and yeniTarafRolu, the role being assigned. The other fields, such as aciklama, evrakStatu or ilkKisiKurumId, describe the change and may legitimately stay empty, so I leave them out of the check. I considered validating inside the setters instead. That would break the documented pass-through behaviour and the freedom to call setters in any order, because a DVO is often filled in steps. A single check at the end fits how the class is used.

For each missing value I add a short message to the list and increase a counter. I return the count, so 0 still means complete and any positive number gives the number of problems. The list is a raw ArrayList, so adding a String compiles. I guard against a null list so the method still works for callers that only want the count. The Javadoc that promises "Returns 0 without reading any field" becomes false and has to be rewritten. A test should pin down an empty DVO, a complete one, and a DVO missing exactly one value.

For example, a fresh DVO with only setAciklama("x") returns 0 today. After the change it returns 3, and the list holds messages for dosyaId, dosyaKisiId and yeniTarafRolu. A DVO with dosyaId 5, dosyaKisiId 7 and yeniTarafRolu 2 returns 0 both before and after the change, and the list is left untouched.

@@ -35,10 +35,31 @@
 
 
     /**
-     * Returns 0 without reading any field or changing the given list.
+     * Checks that the values an update cannot do without are present: dosyaId, dosyaKisiId and
+     * yeniTarafRolu. For each missing value a message is added to the given list, if the list is
+     * not null, and the number of missing values is returned; 0 means the DVO is complete.
      */
     public int checkFields(ArrayList arrayList) {
-        return 0;
+        int hataSayisi = 0;
+        if (dosyaId == null) {
+            hataSayisi++;
+            addHata(arrayList, "dosyaId bos olamaz");
+        }
+        if (dosyaKisiId == null) {
+            hataSayisi++;
+            addHata(arrayList, "dosyaKisiId bos olamaz");
+        }
+        if (yeniTarafRolu == null) {
+            hataSayisi++;
+            addHata(arrayList, "yeniTarafRolu bos olamaz");
+        }
+        return hataSayisi;
+    }
+
+    private void addHata(ArrayList arrayList, String mesaj) {
+        if (arrayList != null) {
+            arrayList.add(mesaj);
+        }
     }
 
     public String getAciklama() {
